When a tab row is shown again with different items but the same number of tabs, parts of the previous items stay on screen. A tab whose new item has no icon, background, bold flag or tap listener keeps the old one, and its alignment, line limits and content sizing stay as the first item set them. List rows are reused while scrolling, so a row can show another record's icon or run another record's tap action. Every tab should look and respond exactly as its current item describes, whatever it showed before.

TabView is a small vertical container whose title and content views outlive the item they are first built for. Its own comment says so: the children are created once, on the first render, and the gravity, max lines and sizing of the item bound at that moment stay fixed when another item is bound later. The rest of render is supposed to be repeated each time, but even there the drawables, backgrounds, bold typeface and click listeners are only ever added and never taken away.

This matters because the layout is used inside list rows. Several adapters call showData on a tabLayout held in a row holder, so one TabView probably shows many different items during a single scroll. Anything render does not reset is inherited from whichever record used the row before, and the result depends on scroll history rather than on the data handed in.

The cause has two halves. In render, the drawable, background and click listener calls each sit behind a test against -1 or null, and applyTypeface only has a branch for a true flag, so an item that leaves a setting unset does nothing instead of undoing the earlier one. In createViews, the gravity, line limits and layout parameters are computed from the item, but that method is concerned with building the views, so its use of the item is never repeated.

Take a tab that first shows item A with a real titleDrawableRes, titleBold true and a titleClickListener, and is then given item B with titleDrawableRes -1, titleBold false and a null listener. Under the present lines all three conditions are false for B, so its title is drawn with A's icon, in bold, and a tap on it still calls A's listener. Under the new lines the compound drawables are all null, the typeface is the one the view was created with, and the title has no listener.

The second half shows with layout values. Suppose A has titleGravity Gravity.LEFT and contentTopMargin 12, while B has Gravity.RIGHT and 6. Today the title keeps LEFT combined with CENTER_VERTICAL and the content keeps its 12 pixel margin, since both were set when the views were created. Once the layout step runs on every render, B gets RIGHT combined with CENTER_VERTICAL and a 6 pixel margin.

The smallest fix would be to throw both children away whenever a new item arrives and let createViews start clean. That would be correct, but it allocates two auto-fitting text views per tab on every row bind, which defeats the point of reusing rows. I prefer to keep the views and make render a complete description of the item. The cost is only that every setting needs an explicit value for the unset case.

So I split the creation step. createViews keeps only what does not depend on the item: constructing the two views, the end ellipsis, and adding them in title then content order. Everything read from the item moves into applyLayout, which render calls right after the views are known to exist. Plain addView gives the children the default parameters of a vertical LinearLayout, and these are replaced by setLayoutParams in the same render, before any measuring can see them.

The click listeners need more care than passing null along. On Android, setOnClickListener marks the view clickable even when the listener is null, and a clickable child consumes the touch. Clearing A's listener that way would leave B's title swallowing taps meant for the whole tab or for the list row. Setting clickable from whether a listener is present, after the listener is assigned, handles both directions: a title without a listener lets the touch through, as a fresh one does today.

For bold, I do not want to assume that the non-bold state is the platform default typeface. The text view may set its own typeface when constructed, and a tab that is never bold leaves that untouched today. I therefore remember the typeface the title view has straight after construction and restore it when the flag is false. Both children are the same class built with the same context, so one remembered value serves both. If it is null, setTypeface accepts null and the paint falls back to the default.

Backgrounds are simpler, because setBackgroundResource treats resource id 0 as no background. Mapping -1 to 0 clears an earlier one and does nothing visible on a view that has none. I keep the padding calls before the background calls, as they are now, because a background drawable can carry its own padding and override the item's. Swapping that order could shift text for items that already display properly, and removing a background does not touch the padding just set.

Drawables follow one path for both parts: the drawable starts as null, is loaded and given its minimum bounds only when the resource is not -1, and is always handed to setCompoundDrawables on the right. An item with a drawable goes through the same loading and sizing calls as now. The repeated blocks for title and content collapse into one helper, which also keeps the two parts from drifting apart.

Order inside render still matters a little. The auto-fitting view probably recalculates its text size when its line limit changes, so I run applyLayout before anything else, and the text sizes, which render applies further down, are set afterwards. That matches today's first render, where the line limits are also set while the views are being created. For a tab that shows only one item, the end state is therefore the same as now.

There is a modest cost: new layout parameters on each render request a layout pass even when nothing changes. A row being bound in a list is about to be measured anyway, so I do not think comparing old and new parameters earns its extra code. One visible consequence is that a caller which changes an item's gravity, line flags or margin and renders again now sees the change, where before it was ignored; that is what we want here.

A test should show one list and then another of the same length in the same layout, and compare the second result with a fresh layout given only the second list. It should cover going from set to unset for the icon, background, bold flag and listener on both parts, and different gravity, line flags and content margin. It should also check that a title which loses its listener is no longer clickable, and that the reverse direction, from unset to set, still works. The comments describing the old fixed behaviour have to change as well, since they would otherwise be false.

@@ -4,7 +4,7 @@
  * layout's own defaults read from XML. notifyDataChange then builds one TabView per item, with
  * optional 1px dividers between them, only when the item count changes, and binds each item to its
  * view by index. Each TabView creates its two AutofitTextView children on its first render and
- * re-applies the item's text, colours, sizes, drawables and visibility on every render.
+ * re-applies all of the item's settings on every render, clearing those the item leaves unset.
  * TabDataFactory builds items from parallel string arrays, and OnItemClickListener reports taps on
  * whole tabs when item clicks are enabled.
  */
@@ -345,12 +345,18 @@
 
     /**
      * Vertical container with the title view above the content view. Its children are created
-     * once, on the first render, so the gravity, max lines and sizing of the item bound then stay
-     * fixed when another item is bound later. The rest of render is re-applied each time.
+     * once, on the first render, and reused for every item bound later. Each render applies the
+     * whole item, and a setting the item leaves unset is reset, so nothing of an earlier item
+     * remains when a list row is reused.
      */
     private class TabView extends LinearLayout {
         private TextView titleView;
         private TextView contentView;
+
+        /**
+         * Typeface of a newly created text view, restored when an item is not bold; may be null.
+         */
+        private Typeface plainTypeface;
 
         private TabItem item;
 
@@ -382,28 +388,16 @@
                 removeAllViews();
                 createViews();
             }
+            applyLayout();
             applyTypeface();
             titleView.setPadding(item.titlePaddingLeft, 0, item.titlePaddingRight, 0);
             contentView.setPadding(item.contentPaddingLeft, 0, item.contentPaddingRight, 0);
 
-            // With -1 any earlier drawable stays in place; otherwise the drawable sits right of
-            // the text at its minimum size, since setCompoundDrawables needs bounds set first.
-            if (item.titleDrawableRes != -1) {
-                Drawable drawable = getResources().getDrawable(item.titleDrawableRes);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                titleView.setCompoundDrawables(null, null, drawable, null);
-            }
-            if (item.contentDrawableRes != -1) {
-                Drawable drawable = getResources().getDrawable(item.contentDrawableRes);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                contentView.setCompoundDrawables(null, null, drawable, null);
-            }
-            if (item.titleBackgroundRes != -1) {
-                titleView.setBackgroundResource(item.titleBackgroundRes);
-            }
-            if (item.contentBackgroundRes != -1) {
-                contentView.setBackgroundResource(item.contentBackgroundRes);
-            }
+            applyDrawable(titleView, item.titleDrawableRes);
+            applyDrawable(contentView, item.contentDrawableRes);
+            // Resource id 0 removes the background an earlier item may have set.
+            titleView.setBackgroundResource(item.titleBackgroundRes != -1 ? item.titleBackgroundRes : 0);
+            contentView.setBackgroundResource(item.contentBackgroundRes != -1 ? item.contentBackgroundRes : 0);
             titleView.setTextColor(item.titleTextColor);
             contentView.setTextColor(item.contentTextColor);
 
@@ -411,12 +405,8 @@
 
             applyVisibility();
 
-            if (item.titleClickListener != null) {
-                titleView.setOnClickListener(item.titleClickListener);
-            }
-            if (item.contentClickListener != null) {
-                contentView.setOnClickListener(item.contentClickListener);
-            }
+            applyClickListener(titleView, item.titleClickListener);
+            applyClickListener(contentView, item.contentClickListener);
             setGravity(item.gravity);
             // Text is set last; an exception from setText is printed and render still returns
             // normally.
@@ -473,12 +463,27 @@
         }
 
         /**
-         * CENTER_VERTICAL is OR-ed into every gravity, so a per-part value such as Gravity.LEFT
-         * gives left-aligned, vertically centred text.
+         * Sets up only what is the same for every item; applyLayout replaces the default layout
+         * params in the same render.
          */
         private void createViews() {
             titleView = new AutofitTextView(getContext());
             contentView = new AutofitTextView(getContext());
+            plainTypeface = titleView.getTypeface();
+
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+
+            addView(titleView);
+            addView(contentView);
+        }
+
+        /**
+         * Applies the item's gravity, max lines and sizing. CENTER_VERTICAL is OR-ed into every
+         * gravity, so a per-part value such as Gravity.LEFT gives left-aligned, vertically
+         * centred text.
+         */
+        private void applyLayout() {
 
             if (item.titleGravity != -1) {
                 titleView.setGravity(item.titleGravity | Gravity.CENTER_VERTICAL);
@@ -500,8 +505,6 @@
             } else {
                 contentView.setMaxLines(1);
             }
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
 
             LayoutParams titleParams;
             LayoutParams contentParams;
@@ -518,20 +521,39 @@
             // Margin comes from the item, which showData may have filled from the layout value.
             contentParams.topMargin = item.contentTopMargin;
 
-            addView(titleView, titleParams);
-            addView(contentView, contentParams);
-        }
-
-        /**
-         * Only switches to bold; a false flag leaves the current typeface untouched.
+            titleView.setLayoutParams(titleParams);
+            contentView.setLayoutParams(contentParams);
+        }
+
+        /**
+         * A false flag restores the typeface the view was created with.
          */
         private void applyTypeface() {
-            if (item.titleBold) {
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            if (item.contentBold) {
-                contentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+            titleView.setTypeface(item.titleBold ? boldTypeface : plainTypeface);
+            contentView.setTypeface(item.contentBold ? boldTypeface : plainTypeface);
+        }
+
+        /**
+         * The drawable sits right of the text at its minimum size, since setCompoundDrawables
+         * needs bounds set first; -1 removes any earlier drawable.
+         */
+        private void applyDrawable(TextView view, int drawableRes) {
+            Drawable drawable = null;
+            if (drawableRes != -1) {
+                drawable = getResources().getDrawable(drawableRes);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
+            view.setCompoundDrawables(null, null, drawable, null);
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even for null, so the flag is set after it;
+         * without a listener the tap then reaches the tab or the row around it.
+         */
+        private void applyClickListener(TextView view, OnClickListener listener) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
         }
 
     }
